The boxing tests only probe points that fall cleanly inside one box or in open space inside the image. They never check a point in the gap between the segments of one field, points outside the image, an explicit width of 0, or whether a type without an image is refused when a width is given or when it goes through the caching factory. These edge cases should be pinned down.

The test builds a 40x20 segment type in which PRICE consists of two bars at x 2..6 and 8..12 and UNIT is a single bar at x 20..28. It then checks boxes at full width, at half width and for the INFO view. Lookups by point cover only (22,3), which lies inside UNIT, and (15,15), which is empty space within the image. The refusal test covers only the two-argument constructor. That leaves several boundaries of this class's own job unguarded.

The first is the gap inside PRICE. Its box is the union rectangle (2,2,10,8), so the point (7,5) lies between the two bars yet inside the box, and it should come back as PRICE alone. This pins down that a field is hit-tested by its union rectangle and not by its individual segments. The second is coordinates beyond the image. The points (-1,-1), (40,3), (22,20) and (1000,1000) each lie outside every box. For (40,3) the nearest box is the LED's, whose x range ends at 36. A caller mapping mouse positions can easily pass such points, and each should give an empty list rather than an exception or a wrongly clipped hit. At the moment nothing would notice if getSegmentFieldBoxes indexed into the image and failed on such values.

The third is width 0. The existing comment says width 0 keeps the image's own width, but it only exercises this through the constructor without a width. I want the three-argument constructor with an explicit 0 to give the same PRICE box (2,2,10,8) and LED box (30,12,6,6) as the full-width boxing, with no division by zero and no collapse to empty rectangles. I prefer this to guessing what negative widths do, because only the zero case is documented in the file.

For refusal, a type read back without a segment image currently has to throw IllegalArgumentException with "Must supply valid esl type!" from the width-less constructor. The same type passed with width 20, or through a fresh SegmentBoxingCachingFactory at width 40, should fail the same way. The factory probably builds the boxing through the constructor, so the message should carry through unchanged. This still has to be confirmed against the factory, which must not, for example, swallow the failure or cache a half-built result. I use a new factory so that no cached entry from the other test can mask the check.

All of these are additions. No existing assertion changes. The new lambdas capture caps and the local factory, which are both effectively final, and the test method already declares throws Exception. No new imports are needed because assertThrows, assertEquals and assertTrue are already imported.

@@ -90,6 +90,21 @@
 		assertEquals(List.of(UNIT), full.getSegmentFieldBoxes(22, 3).stream().map(SegmentFieldBox::getFieldName).toList());
 		// The point (15,15) lies in no box, so the list is empty.
 		assertTrue(full.getSegmentFieldBoxes(15, 15).isEmpty());
+		// (7,5) lies in the gap between PRICE's two bars, but PRICE's box is their union, so the
+		// point still counts as inside PRICE.
+		assertEquals(List.of(PRICE), full.getSegmentFieldBoxes(7, 5).stream().map(SegmentFieldBox::getFieldName).toList());
+		// Points left of, above, right of or below the 40x20 image lie in no box; they give an
+		// empty list and do not fail.
+		assertTrue(full.getSegmentFieldBoxes(-1, -1).isEmpty());
+		assertTrue(full.getSegmentFieldBoxes(40, 3).isEmpty());
+		assertTrue(full.getSegmentFieldBoxes(22, 20).isEmpty());
+		assertTrue(full.getSegmentFieldBoxes(1000, 1000).isEmpty());
+
+		// An explicit width of 0 keeps the image's own width, just as the constructor without a
+		// width does.
+		SegmentFieldBoxing own = new SegmentFieldBoxing(caps, 0, ViewType.PRICE);
+		assertEquals(new Rectangle(2, 2, 10, 8), own.getSegmentFieldBox(PRICE).getRectangle());
+		assertEquals(new Rectangle(30, 12, 6, 6), own.getSegmentFieldBox(SegmentFieldName.LED).getRectangle());
 
 		SegmentFieldBoxing half = new SegmentFieldBoxing(caps, 20, ViewType.PRICE);
 		// Half width scales every value by 0.5: PRICE (2,2,10,8) becomes (1,1,5,4) and the LED
@@ -114,5 +129,12 @@
 		// this message.
 		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> new SegmentFieldBoxing(caps, ViewType.PRICE));
 		assertEquals("Must supply valid esl type!", ex.getMessage());
+		// The same refusal holds when a width is given and when the type goes through the factory.
+		IllegalArgumentException withWidth = assertThrows(IllegalArgumentException.class, () -> new SegmentFieldBoxing(caps, 20, ViewType.PRICE));
+		assertEquals("Must supply valid esl type!", withWidth.getMessage());
+		SegmentBoxingCachingFactory factory = new SegmentBoxingCachingFactory();
+		IllegalArgumentException viaFactory = assertThrows(IllegalArgumentException.class,
+				() -> factory.getSegmentFieldBoxing(caps, 40, ViewType.PRICE));
+		assertEquals("Must supply valid esl type!", viaFactory.getMessage());
 	}
 }
